The shop grid fragment keeps its product model, chosen category and visible items as fragment state, although only the setup of the screen needs them. The rule for which items belong to a category is spread over nested branches in init that each add the item, and the "show everything" category is a bare 0 explained only by comments. Make the category selection readable in one place and stop keeping setup values on the fragment. The items shown, their order, the treatment of a missing category id and the failure on a non-numeric tag must all stay as they are.

init does two jobs at once. It reads the arguments, and it decides item by item what the grid shows, writing the outcome into the dataBeans field that setList then picks up without being told. dataModel and cateId are fields too, yet both are assigned in init and needed only for the loop there. Anyone reading the class has to check whether these values change later, and the call to setList() says nothing about what it depends on.

The loop itself is more complicated than the rule it carries. An item is shown if the category is 0 or if its tag, read as a number, equals the category. That is one condition, but it is written as an if, an else and a nested if, with dataBeans.add(dataBean) in two branches. The meaning of 0 also sits in two comments, one about getInt returning 0 for an absent key and one about category 0 showing every item, with nothing in the code linking the two.

I want the rule to be a single boolean expression in a small method, isInCategory, and the collecting to be a plain loop with one add in filterByCategory. init then reads the two arguments into locals and hands the filtered list to setList as a parameter. Naming the zero ALL_CATEGORIES lets the same constant serve as the explicit default for getInt and as the value the rule tests, so the link between a missing id and the full list is visible in code.

I could keep the fields and only merge the two branches with an or. That removes the repeated add but leaves the hidden hand-over between init and setList, and the clear() that exists only because the list outlives one run of init. A stream with a filter would be shorter still, but it may depend on the Android API level or desugaring setup, which I would have to check, and a loop fits the rest of this class. I pass the ChainModel itself to filterByCategory rather than the result of getData(), so the loop goes over exactly the expression it uses today.

The order of the two tests matters. Today a category of 0 never reaches Integer.parseInt, so a tag that is not a number does no harm there. With the zero test on the left of the or, short-circuiting keeps that. Take items tagged "07", "12" and "7". With cateId 7 the present loop skips the zero branch, parses each tag and keeps the first and third; the new condition is false on its left side, parses the same tags and keeps the same two in the same order. With cateId 0 and a tag "abc", both forms keep the item without parsing it. With cateId 7 and "abc", both throw NumberFormatException.

Passing ALL_CATEGORIES as the default to getInt changes nothing, because the one-argument form already falls back to 0. A missing product argument still fails when getData() is called on null, as it does now; I leave that alone, since deciding what an absent model should look like is a separate question.

One difference lies in the lifetime of the list. Now, if init runs again on the same fragment, it clears and refills the list it used before; afterwards each run builds a fresh one. setList creates a new MachineItemShopAdapter every time, so the new adapter gets the right items either way, and an older adapter that still held its list would simply no longer see it emptied. The fields that go are private, so no other class can refer to them. MachineShopAdapter creates the fragment with the no-argument constructor, and that keeps working. I leave binding and adapter as they are, because they are package-private and could be used by a neighbour.

A test should pin the selection: category 0 returns every item in order, including one with a non-numeric tag; a missing cateId gives the same result; category 7 accepts both "07" and "7" and rejects "12"; and a category that matches nothing gives an empty list, for which the size check in setList skips setGridLayout(2). A non-numeric tag under a non-zero category should still throw, so that this stays a deliberate choice and not something lost while tidying.

@@ -22,6 +22,9 @@
 
 public class MachineShopFrag extends BaseFragment<FragShopBinding> implements MultiRecycleView.OnMutilRecyclerViewListener, MachineItemShopAdapter.OnItemClickListener {
 
+    // The category id that selects every item.
+    private static final int ALL_CATEGORIES = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.frag_shop;
@@ -29,36 +32,20 @@
 
     FragShopBinding binding;
     MachineItemShopAdapter adapter;
-    private ChainModel dataModel;
-    private List<ChainModel.DataBean> dataBeans = new ArrayList<>();
-    private int cateId;
 
     @Override
     protected void init(FragShopBinding binding) {
         this.binding = binding;
 
         Bundle bundle = getArguments();
-        dataBeans.clear();
-        // getInt returns 0 when "cateId" is absent, so a missing id selects every item.
-        cateId = bundle.getInt("cateId");
-        dataModel = (ChainModel) bundle.getSerializable("product");
-        // category 0 shows every item
-        for (ChainModel.DataBean dataBean : dataModel.getData()) {
-            if (cateId == 0) {
-                dataBeans.add(dataBean);
-            } else {
-                // Tags are compared as numbers, so ctag "07" matches cateId 7; a ctag that is not
-                // an integer throws NumberFormatException.
-                if (Integer.parseInt(dataBean.getCtag()) == cateId) {
-                    dataBeans.add(dataBean);
-                }
-            }
-        }
+        // A missing "cateId" selects every item.
+        int cateId = bundle.getInt("cateId", ALL_CATEGORIES);
+        ChainModel dataModel = (ChainModel) bundle.getSerializable("product");
 
-        setList();
+        setList(filterByCategory(dataModel, cateId));
     }
 
-    private void setList() {
+    private void setList(List<ChainModel.DataBean> dataBeans) {
         adapter = new MachineItemShopAdapter(mContext);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -69,6 +56,22 @@
         if (dataBeans.size() > 0) {
             binding.recyclerView.setGridLayout(2);
         }
+    }
+
+    private static List<ChainModel.DataBean> filterByCategory(ChainModel dataModel, int cateId) {
+        List<ChainModel.DataBean> matching = new ArrayList<>();
+        for (ChainModel.DataBean dataBean : dataModel.getData()) {
+            if (isInCategory(dataBean, cateId)) {
+                matching.add(dataBean);
+            }
+        }
+        return matching;
+    }
+
+    // Tags are compared as numbers, so ctag "07" matches cateId 7; a ctag that is not an integer
+    // throws NumberFormatException. Tags are not read at all when every item is selected.
+    private static boolean isInCategory(ChainModel.DataBean dataBean, int cateId) {
+        return cateId == ALL_CATEGORIES || Integer.parseInt(dataBean.getCtag()) == cateId;
     }
 
     @Override
